The connector test lets wrong output through. After a send that should succeed, it asserts the state and a positive length, then hands the result file to a FileInfoReport comparison and asserts nothing about the outcome. The HTTP text and the error message are only printed, so a null or blank one passes.

The test should fail when a result file is missing, empty or differs in content from its expected file, and when the fetched text or the printed error message is null or blank. Failures should say which send or text was wrong. All present checks and the printed output stay.

The test drives several exchanges and gets something back from each: a result file, a fetched text or an error message. What it asserts is mostly the envelope. For a successful send it checks that the state is MODIFIED and that getLength() is above zero, and then calls compareFiles on the result file and the expected file as a bare statement. If that call returns a verdict, nobody looks at it. The fetched text goes to System.out and so does the error message, and neither is looked at again.

The cause is that the comparison is treated as if it were an assertion. FileInfoReport sounds like something that produces a report, so a mismatch probably does not throw, though that still has to be checked in that class. Either way, this test should not depend on it. The statement that the delivered file equals the expected one belongs in an Assert call that JUnit turns into a failure.

Take a send that reports MODIFIED with length 10 and delivers a file holding 0123456789, while the expected file holds 0123456780. Under the present lines the state assertion passes, 10 > 0 passes, and the comparison result is dropped, so unless compareFiles itself throws, the test goes on as if all were well. Under the new lines the two byte arrays are compared with assertArrayEquals, which fails and names index 9 as the first difference, with the name of the send in front.

The error message shows the same gap on a smaller scale. If getMessage() returns null there, the present code prints the word null and passes, because only the ERROR state is asserted. With the new check the message is still printed, and then the test fails saying that the error message is null. A message of three spaces fails as blank. An ordinary sentence passes, whatever it says, since I do not want to pin wording that this test has never claimed to know.

The same block of state, length and comparison stands three times, twice in the round trip and once in the upload. Sharpening each copy by hand would give three longer copies that can drift apart. I prefer one private helper, assertModified, that takes the result and its expected file and does all the checks. The sends themselves stay in their methods as they are, with their own client, file and arguments, so what goes to the server does not change.

Because one helper now serves three sends, a bare assertion failure would be less telling than it should be. So the helper takes a label, and every assertion message starts with it: first round trip, second round trip, or upload. That matters most in the round trip method, where two sends follow each other and have the same shape.

I keep the compareFiles call and run it before the content check, with the result file first and the expected file second, as now. If it does throw on a mismatch, that failure still happens. If it writes a report somewhere, the report is still there when the stricter assertion fails, which helps whoever investigates. Replacing it with the byte comparison would be tidier, but it could silently drop something the class does. The one thing placed ahead of it is a null check on the result file, so a missing file object gives a clear assertion failure.

The file checks need some order. Both the expected and the actual path must be regular files before anything is read, so that a missing fixture is reported as a missing fixture. The result file must also have a length above zero. Without that, an empty result and an empty expected file would count as equal, although the result has just claimed a positive length. I do not tie getLength() to the size on disk, because nothing here says that it counts the bytes of that file.

Byte equality is a stricter demand than the test makes today, and it is deliberate. If the delivered file legitimately contains something that varies from run to run, such as a timestamp, this check would be wrong and a narrower one would be needed. The present code sets the two files side by side without any allowance for differences, so equality is probably what is meant, but it has to be confirmed against the real fixtures.

Reading the files can raise IOException. The test's helper methods do not declare it, and the fetch method already turns it into Assert.fail with the exception's message. I follow that pattern and put the label in front, since a bare file exception message may be only a path. Reading both files whole with Files.readAllBytes is fine for test fixtures and needs one import from the standard library. A streaming comparison would be more code and would lose the index that assertArrayEquals gives for free.

For the fetch, the new assertion sits inside the existing try block, after the text is printed. That is safe because an AssertionError is not an IOException, so the catch there does not swallow it. A null or blank text now fails, any other text passes, and the 30000 timeout stays. The fetch and the error message share one small helper, as the question is the same for both.

This is a test, so the cases to pin down are the ones above: equal files pass, a differing byte, a missing file and an empty file fail, and null or blank text fails. Two comments have to follow. The class comment describes the file check as only a FileInfoReport comparison, and the remark that the error message is printed and not asserted becomes false. The other error case keeps asserting only the state, since it makes no use of a message today.

@@ -1,8 +1,9 @@
 /*
  * Integration test that boots the application with BootLoader and then drives SynaManClient sends
  * and an HTTP fetch against it. Sends that are expected to succeed must return MODIFIED with a
- * positive length, and their result file is passed to a FileInfoReport comparison with an expected
- * file. The error cases must return ERROR, and one of them prints its message.
+ * positive length, and their result file must hold the same bytes as an expected file; a
+ * FileInfoReport comparison of the two is run as well. The error cases must return ERROR, and one
+ * of them prints its message, which must not be blank. The fetched text must not be blank either.
  */
 package com.velronia.wefmanager.handler;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -39,20 +41,12 @@
 		SynaManClient i = new SynaManClient();
 		File f = new File(StringDecoder.d(""));
 		SynaManResult r = i.send(StringDecoder.d(""), f, StringDecoder.d(""), null, null);
-		Assert.assertEquals(SynaManResult.CommResultState.MODIFIED, r.getState());
-		Assert.assertTrue(r.getLength() > 0);
-		File ir = r.getFile();
-		File curFile = new File(StringDecoder.d(""));
-		FileInfoReport.createChecker().compareFiles(ir, curFile);
+		assertModified("first round trip", r, new File(StringDecoder.d("")));
 
 		SynaManClient i1 = new SynaManClient();
 		File f1 = new File(StringDecoder.d(""));
 		SynaManResult r1 = i1.send(StringDecoder.d(""), f1, StringDecoder.d(""), null, null);
-		Assert.assertEquals(SynaManResult.CommResultState.MODIFIED, r1.getState());
-		Assert.assertTrue(r1.getLength() > 0);
-		File ir1 = r1.getFile();
-		File curFile1 = new File(StringDecoder.d(""));
-		FileInfoReport.createChecker().compareFiles(ir1, curFile1);
+		assertModified("second round trip", r1, new File(StringDecoder.d("")));
 
 	}
 
@@ -67,6 +61,39 @@
 		BootLoader.main(new String[] {});
 	}
 
+	/**
+	 * Checks a send that is expected to succeed: its state, its reported length and the content of
+	 * its result file. The label names the send in a failure message.
+	 */
+	private void assertModified(String label, SynaManResult r, File expected) {
+		Assert.assertEquals(label + ": state", SynaManResult.CommResultState.MODIFIED, r.getState());
+		Assert.assertTrue(label + ": length is not positive", r.getLength() > 0);
+		File ir = r.getFile();
+		Assert.assertNotNull(label + ": no result file", ir);
+		// The report does not replace the content check below, which is what fails the test.
+		FileInfoReport.createChecker().compareFiles(ir, expected);
+		assertSameContent(label, expected, ir);
+	}
+
+	private void assertSameContent(String label, File expected, File actual) {
+		Assert.assertTrue(label + ": expected file is missing: " + expected, expected.isFile());
+		Assert.assertTrue(label + ": result file is missing: " + actual, actual.isFile());
+		// Two empty files would compare as equal.
+		Assert.assertTrue(label + ": result file is empty: " + actual, actual.length() > 0);
+		try {
+			byte[] expectedBytes = Files.readAllBytes(expected.toPath());
+			byte[] actualBytes = Files.readAllBytes(actual.toPath());
+			Assert.assertArrayEquals(label + ": content", expectedBytes, actualBytes);
+		} catch (IOException e) {
+			Assert.fail(label + ": " + e.getMessage());
+		}
+	}
+
+	private void assertHasText(String label, String text) {
+		Assert.assertNotNull(label + " is null", text);
+		Assert.assertFalse(label + " is blank", text.trim().isEmpty());
+	}
+
 	private void testErrorState() {
 		SynaManClient i = new SynaManClient();
 		File f = new File(StringDecoder.d(""));
@@ -79,19 +106,17 @@
 		File f = new File(StringDecoder.d(""));
 		SynaManResult r = i.send(StringDecoder.d(""), f, StringDecoder.d(""), null, null);
 		Assert.assertEquals(SynaManResult.CommResultState.ERROR, r.getState());
-		// The error message is printed, not asserted; only the ERROR state is checked.
-		System.out.println(r.getMessage());
+		// The wording of the message is left open; it only has to be there.
+		String message = r.getMessage();
+		System.out.println(message);
+		assertHasText("error message", message);
 	}
 
 	private void testModifiedFileUpload() {
 		SynaManClient i = new SynaManClient();
 		File f = new File(StringDecoder.d(""));
 		SynaManResult r = i.send(StringDecoder.d(""), f, StringDecoder.d(""), null, null);
-		Assert.assertEquals(SynaManResult.CommResultState.MODIFIED, r.getState());
-		Assert.assertTrue(r.getLength() > 0);
-		File ir = r.getFile();
-		File curFile = new File(StringDecoder.d(""));
-		FileInfoReport.createChecker().compareFiles(ir, curFile);
+		assertModified("upload", r, new File(StringDecoder.d("")));
 	}
 
 	private void testHttpFetch() {
@@ -101,6 +126,7 @@
 			// The fetch uses a 30000 timeout, and any IOException fails the test with its message.
 			String s = hc.fetchTextWithTimeout(StringDecoder.d(""), 30000);
 			System.out.println(s);
+			assertHasText("fetched text", s);
 		} catch (IOException e) {
 			Assert.fail(e.getMessage());
 		}
